The world-war list adapter is handed a question array and an answer array, but it uses them only for the row count and for getItem. Every row's text, the copied detail and the shared text come straight from the static war arrays. The adapter cannot be pointed at other data. If the answers ever run shorter than the questions, a row throws while binding. Each bind also searches the row's views again and overwrites button fields on the activity. The adapter should work from the arrays it was given, show only complete entries, and keep per-row state in the row.

Today the adapter's constructor stores `question` and `answer`. `getCount` returns `question.length`, and `getItem` returns `question[position]`. Nothing else in the adapter touches those two fields. `getView` sets the row's text from `Array_name.war_question[position]` and `Array_name.war_ans[position]`. The copy listener and the share listener build their text from those same static arrays. So what the adapter was given and what it shows are two separate things that only happen to agree, because `onCreate` passes exactly those static arrays.

That split is the root of the awkwardness. If someone builds the adapter with a different pair of arrays, the row count follows the new questions but the text still comes from the war data. There is also a real failure mode in the current lines. The count comes only from the question array, while the answer text is indexed by the same position. Suppose the question array has 50 entries and the answer array has 49. Then `getCount` reports 50, and binding the last row reads index 49 of an answer array that ends at 48, which throws. Nothing in the present code keeps the two lengths tied together.

The row binding itself is also heavier than it needs to be. On every call it runs `findViewById` four times. It writes `btn_share` and `copy_btn`, which are fields of the enclosing activity, and `tv_question`/`tv_answer`, which are fields of the adapter. Then it allocates two fresh anonymous listeners. A comment already admits that the activity fields are overwritten per row and only work because each listener is attached before the next bind. Within `getView` the copy and share texts are built in two places with the same concatenation. If that format changes in one button and not the other, the two buttons drift apart.

I want to rewrite the adapter part of the class around its own data. A small holder class inside the adapter, `RowHolder`, keeps the two text views, the two buttons and the position the row currently shows. It is created once when a row is inflated and stored as the row's tag. A recycled row gets its holder back from `getTag` and needs no new lookups. The two click listeners are attached once, when the holder is created. At click time they read `holder.position`, so a recycled row copies or shares the entry it is currently displaying.

The text shown, copied and shared all comes from `question[position]` and `answer[position]`. For the one caller in this file, nothing visible changes, because `onCreate` passes `Array_name.war_question` and `Array_name.war_ans`. Take position 2 as an example. The copied and shared string is still "Q. " followed by the third question, a newline, then "Ans. " followed by the third answer. The toast still says "Detail copied", and the chooser title is still "Share using".

I considered a few alternatives. One is to keep the static reads and drop the constructor arguments, but that would change the constructor signature for no gain and lock the adapter to one topic. Another is to keep re-attaching listeners on every bind and only fix the array source. That works, but it leaves the per-bind lookups and the activity-field writes in place, and those are the parts the existing comment already has to apologise for. The holder pattern is the usual way a `BaseAdapter` avoids both, and it needs nothing beyond the views and `setTag`/`getTag` that are already available here.

The copy and share logic moves into two adapter methods, `copyDetail` and `shareDetail`. Both use a single `detailText` method for the "Q. …\nAns. …" string. That removes the duplicated concatenation. It also keeps the listener bodies to one line each, which matters now that they live inside the holder setup. The clipboard code keeps using the same `ClipboardManager` obtained from `getApplication().getSystemService(Context.CLIPBOARD_SERVICE)`, and the share code keeps the same `ACTION_SEND` intent wrapped in `createChooser`. I am deliberately not moving to a different clipboard API. That is a separate concern, and the current import must keep compiling as it is.

For the count, `getCount` becomes `Math.min(question.length, answer.length)`. This is the one behaviour difference a caller could notice. It only appears when the arrays differ in length, and in that case today's code would throw on the first row with no answer. With equal lengths, as the war arrays presumably have, the count is exactly what it was. `getItem` still returns `question[position]`, and `getItemId` still returns the position, so list callbacks see the same values.

Some names have to stay. The activity's `copy_btn` and `btn_share` fields are package-visible, and other code in the package could in principle read them. I keep them declared and simply stop writing to them from the adapter. The comment that justified the overwriting goes away with the code it described. The adapter's `tv_question` and `tv_answer` fields are documented as referring to the row bound last. I still point them at the holder's views on each bind, so that comment stays true. I only extend it to say the listeners read the position from the holder. `q_no` and `a_no` stay untouched.

Two comments need mending because the rewrite would make them false. The class header says every row's text, copy and share are read from the static arrays, and that both must be at least as long as the question array. After the rewrite, the adapter reads from the arrays it is given and shows only indices both arrays cover. The comment above the adapter construction in `onCreate` says the question array alone fixes the row count. Now the shorter of the two does.

Recycling is the main edge case. A list view hands back a previously inflated row whose holder still carries an old position. `getView` overwrites `holder.position` before setting the text, so a click on that row after the bind acts on the new index. The `final` local `holder` is assigned on both branches before anything captures it, so the anonymous listeners compile as they do now. I keep the inflate call exactly as it is, with a `null` root, so the row layout parameters do not change.

Another edge case is a view that arrives with a tag set by something else. The only rows this adapter receives back are ones it inflated itself and tagged. The layout probably sets no tag of its own on the row root, but that is worth a glance in `animal_adoptor` before relying on the cast.

A test for this screen should pin down a few things. The row count should equal the number of war questions when the arrays are equal in length. The first and last rows should show the matching question and answer. The copied clipboard text for an index should equal "Q. " + question + "\nAns. " + answer. Copying from a scrolled-and-recycled row should use the row's current index. A direct adapter test constructed with a three-question, two-answer pair should report a count of two and bind both rows without throwing, where the present code would report three.

Callers see no change in how the screen is opened. The launching screen starts it with a plain intent, and the test opens it with an extra. Both go through `onCreate` unchanged, and the `text_position` read there is left as it is. The scope stays on the adapter and the comments that describe it.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen list of world-war questions and answers under a banner ad, where each row
  * has copy and share buttons. onCreate hides the action bar, sets the title, wires the back button
- * and the banner, and then binds Animal_adapter to the list. The adapter takes its row count from
- * the question array it is given. Each row's text, its clipboard copy and its share intent are
- * read by index from the static Array_name.war_question and Array_name.war_ans arrays, so both
- * must have at least as many entries as that question array.
+ * and the banner, and then binds Animal_adapter to the list. The adapter reads each row's text,
+ * its clipboard copy and its share intent by index from the question and answer arrays it is
+ * given, and shows one row for every index that both arrays cover. Each row keeps its own views
+ * and buttons, so a recycled row copies and shares the entry it currently shows.
  */
 package com.example.wajidlaptop.gk_zsm.World_Gk;
 
@@ -71,7 +71,8 @@
         int postion=i.getIntExtra("text_position",0);
         lv_animal=findViewById(R.id.lv_1st);
 
-        // The array passed as question fixes the row count and the items returned by getItem.
+        // The adapter reads rows only from the two arrays passed here; the shorter one fixes the
+        // row count, and getItem returns entries of the question array.
         Animal_adapter animal_adapter = new Animal_adapter(WorldWarActivity.this, Array_name.war_question, Array_name.war_ans);
         lv_animal.setAdapter(animal_adapter);
 
@@ -85,7 +86,8 @@
 
         /**
          * These views are reassigned on every getView call, so they only refer to the row bound
-         * last; the click listeners below capture position, not these fields.
+         * last; each row keeps its own views in a RowHolder, and its click listeners read the
+         * position from that holder, not from these fields.
          */
         TextView tv_question,tv_answer;
         String[] q_no;
@@ -100,7 +102,8 @@
 
         @Override
         public int getCount() {
-            return question.length;
+            // An index is shown only when both a question and an answer exist for it.
+            return Math.min(question.length, answer.length);
         }
 
         @Override
@@ -113,47 +116,78 @@
             return position;
         }
 
+        /**
+         * Text handed out by both the copy and the share button: "Q. " plus the question, a
+         * newline, then "Ans. " plus the answer; for position 2 it uses the third entry of each
+         * array.
+         */
+        String detailText(int position) {
+            return "Q. "+question[position]+"\nAns. "+answer[position];
+        }
+
+        void copyDetail(int position) {
+            ClipboardManager myClipboard = (ClipboardManager)getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+            myClipboard.setText(detailText(position));
+            Toast.makeText(mcontext, "Detail copied", Toast.LENGTH_SHORT).show();
+        }
+
+        void shareDetail(int position) {
+            Intent i=new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_TEXT,detailText(position));
+            // Wrapping the send intent in a chooser lists the apps that accept text/plain
+            // and asks the user each time.
+            startActivity(Intent.createChooser(i,"Share using"));
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View v=convertView;
-            if (convertView==null)
-            v= LayoutInflater.from(mcontext).inflate(R.layout.animal_adoptor,null);
-            tv_question=v.findViewById(R.id.tv_question);
-            tv_answer=v.findViewById(R.id.tv_answer);
-            // copy_btn and btn_share belong to the enclosing activity and are overwritten for each
-            // row, which works because the listener is attached before the next bind.
-            btn_share=v.findViewById(R.id.btn_share);
-            copy_btn=v.findViewById(R.id.copy_btn);
+            final RowHolder holder;
+            if (convertView==null) {
+                v= LayoutInflater.from(mcontext).inflate(R.layout.animal_adoptor,null);
+                holder=new RowHolder();
+                holder.tv_question=v.findViewById(R.id.tv_question);
+                holder.tv_answer=v.findViewById(R.id.tv_answer);
+                holder.btn_share=v.findViewById(R.id.btn_share);
+                holder.copy_btn=v.findViewById(R.id.copy_btn);
 
-            tv_question.setText(Array_name.war_question[position]);
-            tv_answer.setText(Array_name.war_ans[position]);
+                // The listeners are attached once per inflated row and read the position the
+                // row shows at click time, so a recycled row acts on the entry it displays.
+                holder.copy_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyDetail(holder.position);
 
-            copy_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClipboardManager myClipboard = (ClipboardManager)getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The copied text is "Q. " plus the question, a newline, then "Ans. " plus the
-                    // answer; for position 2 it uses the third entry of each array.
-                    myClipboard.setText("Q. "+Array_name.war_question[position]+"\nAns. "+Array_name.war_ans[position]);
-                    Toast.makeText(mcontext, "Detail copied", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                holder.btn_share.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        shareDetail(holder.position);
 
-                }
-            });
-            btn_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i=new Intent(Intent.ACTION_SEND);
-                    i.setType("text/plain");
-                    i.putExtra(Intent.EXTRA_TEXT,"Q. "+Array_name.war_question[position]+"\nAns. "+Array_name.war_ans[position]);
-                    // Wrapping the send intent in a chooser lists the apps that accept text/plain
-                    // and asks the user each time.
-                    startActivity(Intent.createChooser(i,"Share using"));
+                    }
+                });
+                v.setTag(holder);
+            } else {
+                holder=(RowHolder) v.getTag();
+            }
 
-                }
-            });
+            holder.position=position;
+            tv_question=holder.tv_question;
+            tv_answer=holder.tv_answer;
+            tv_question.setText(question[position]);
+            tv_answer.setText(answer[position]);
 
             return v;
         }
 
+        /** Views and bound position of one inflated row, kept as the row's tag. */
+        class RowHolder {
+            TextView tv_question,tv_answer;
+            Button copy_btn,btn_share;
+            int position;
+        }
+
     }
 }
